The rival-packs test only checks that the smaller pack's raptors enter the RETREAT state and come out unhurt. A pack could be flagged as retreating yet never give up any ground, or a raptor could still hold a target, and the test would pass. It should confirm that the smaller pack ends up farther from the larger pack than it was during the display, and that no raptor in either pack is left targeting anything.

Today `rivalPacksDisplayAndTheSmallerPackWithdrawsUnharmed` groups the nine raptors by pack ID and ticks five times to see everyone in TERRITORIAL_DISPLAY. It then waits up to 150 ticks for every raptor in `smaller` to report RETREAT, checks that none of `larger` does, ticks 60 more and asserts `unharmed` on both packs. Every one of these checks reads state or health. None looks at position, so "withdraws" is only proven as a label. A state machine that switches to RETREAT but keeps the raptors in place, or even pulls them toward the rival, would satisfy the test.

The test needs a movement check. I will record how far apart the two packs are while both are displaying, which is right after the tick 5 assertion. After the 60-tick settling period I will measure again and require the later value to be strictly larger. To measure, I will add a private helper next to `unharmed`. It takes the mean of `distanceTo` over every pair drawn from the two groups. The file already calls `distanceTo` between two raptors in the juvenile test, so this uses nothing new.

I considered comparing pack centroids instead. That would need coordinate getters this file never calls, and a centroid hides whether the whole pack moved or just one raptor. A pairwise mean uses only the existing call and weights all 20 pairs (4 × 5) equally, so one raptor that wanders off cannot decide the result alone.

The helper's streams rely on `orElseThrow()`. They never run on empty lists here, because the `orElseThrow()` on the pack-size filters has already failed the test if either pack is missing. The comparison is strict. A pack that reports RETREAT but stays where it is now fails. Suppose the pairwise mean is 12.0 during the display and still 12.0 after the settling ticks. The present test passes, and the new one fails with a message giving both numbers. If the mean grows from 12.0 to 20.0, both versions pass. I take the first reading while both packs are still in TERRITORIAL_DISPLAY, before the retreat starts. That way the baseline is the closest ground both packs held, not a point already partly conceded.

The same test also gains the target check that the baseline test already makes: after the settling ticks, no raptor in `larger` or `smaller` may have a target. This keeps the rivalry scenario consistent with the rule that disputes end in display and retreat, not a chase. No existing assertion is loosened or removed. The tick counts, spawn command and output checks stay as they are, and the other three tests are untouched.

@@ -47,6 +47,16 @@
         return raptors.stream().allMatch(r -> r.isAlive() && r.getHealth() == r.getMaxHealth());
     }
 
+    /**
+     * Mean distance from each raptor of one group to each raptor of the other. Averaging over
+     * every pair keeps a single straggler from deciding whether a pack has moved off.
+     */
+    private static double meanSeparation(List<VelociraptorEntity> from, List<VelociraptorEntity> to) {
+        return from.stream()
+                .mapToDouble(a -> to.stream().mapToDouble(b -> a.distanceTo(b)).average().orElseThrow())
+                .average().orElseThrow();
+    }
+
     @Test
     void baselineRaptorsAreThreeLonePacksThatSettleTheirBordersWithoutBloodshed() {
         Raptors.freshGround(game, -600, -200);
@@ -84,6 +94,9 @@
         game.run("tick 5");
         assertTrue(Raptors.near(game, 60).stream()
                 .allMatch(r -> r.getBehaviorState() == VelociraptorBehaviorState.TERRITORIAL_DISPLAY));
+        // The packs' separation while both still display is the ground the smaller pack must give
+        // up once it withdraws.
+        double displaySeparation = meanSeparation(smaller, larger);
 
         // Every raptor of the smaller pack must be retreating within 150 ticks, and none of the
         // larger.
@@ -92,6 +105,13 @@
         assertTrue(larger.stream().noneMatch(r -> r.getBehaviorState() == VelociraptorBehaviorState.RETREAT));
         game.run("tick 60");
         assertTrue(unharmed(larger) && unharmed(smaller));
+        // Withdrawing means ground given up, not just a state: the smaller pack must stand farther
+        // from the larger than it did while displaying, and neither pack may be left with a target.
+        double retreatSeparation = meanSeparation(smaller, larger);
+        assertTrue(retreatSeparation > displaySeparation,
+                "separation " + displaySeparation + " while displaying, " + retreatSeparation + " after retreat");
+        assertTrue(larger.stream().allMatch(r -> r.getTarget() == null)
+                && smaller.stream().allMatch(r -> r.getTarget() == null));
     }
 
     @Test
